The add-reason dialog on the custom stop reason screen can't actually add anything. Its confirm button does nothing, and the clear icon next to the reason field does nothing. Tapping the rows for continuous production or mold counting doesn't toggle their checkboxes. The second group, which holds the custom reasons, is labelled exactly like the unmodifiable system group.

Confirming should append the trimmed reason to the custom group and redraw the list. A blank name or one that already exists anywhere should be refused with a short message, and the dialog should stay open. For now only the name needs to be kept.

Today the screen builds two groups of five children in initData. The system group's children are named "试模" plus an index and the other group's children "自定义" plus an index. The whole list is then handed to the adapter as a copy. Both groups get the group name "系统默认选项(不可修改)", so the custom group says its entries cannot be modified. That is the one group a user-added reason would belong to. Both the list of groups and the list of custom children are locals of initData, so once that method returns nothing holds them and nothing can be appended.

The dialog opened by the title bar's right button looks up every view, including btnConfirm, etReason, ivClearReason, ivClose, llContinuous and llIsMold. Only the close row, the counter buttons, the continuous checkbox and the state grid get listeners. Confirm is dead, the clear icon is dead, and the two row layouts around the checkboxes ignore taps. The continuous checkbox's listener only fires on changes, so llMold shows whatever the layout declares until the first toggle.

The core change is to keep the data alive across the screen's lifetime. I want four fields. reasonGroups holds every group in display order. customGroup is the group new reasons join. customChildren holds that group's children. reasonNames is a set of every child name in every group. initData clears them and builds both groups through a small buildGroup helper. Today the two loops differ only in the group name and the child prefix, so the helper removes that duplication and is also the natural place to record each name in reasonNames. The custom group is renamed to "自定义选项", since its old label contradicts the point of adding reasons to it.

Handing the data to the adapter moves into refreshList. It copies reasonGroups into a fresh list, calls adapter.setList with it and toggles emptyLayout as initData does today. The old comment about the adapter receiving a copy moves with it and is reworded to say that changes to the field only reach the adapter on the next call. initData ends with one refreshList call, and the add path reuses it. That way the empty placeholder logic lives in one place.

Why copy and call setList again rather than notify the adapter of a single inserted row? The adapter keeps group rows and child rows in one flat list with view types 0 and 1. It probably derives the child rows from each group's children when setList is called. Working out the flat position of the new child and notifying an insert would depend on that internal layout, and I would rather not assume it. A full setList is cheap for a dozen rows and keeps the cast logic in the item click listener valid, because the adapter rebuilds its own flat view.

For the same reason, after appending to customChildren I call customGroup.setChilds(customChildren) again before refreshing. If setChilds stores the reference, this is a harmless no-op. If it copies, which I cannot rule out, the second call is what makes the new child reach the group. Either way the next setList sees the sixth child.

The add logic lives in an activity method, addCustomReason, rather than inline in the dialog lambda. It touches the activity's fields and its rules read better outside a callback that is already long. It takes the trimmed name. It refuses a blank name with the toast "请输入停机原因" and a name already in reasonNames with "该停机原因已存在", returning false both times without touching the list. Otherwise it creates a ChildEntity, sets its name, appends it, records the name, refreshes and returns true. The confirm listener dismisses the dialog only on true, so a refused name can be corrected in place. The file already hardcodes Chinese group names, so hardcoded message text matches its style, and Toast is plain platform API.

Duplicates are checked by name through reasonNames rather than by reading names back from the children. The file only ever sets names on ChildEntity, so a set filled wherever names are assigned is the dependable source. The check spans all groups, not just the custom one. A custom "试模2" next to the system "试模2" would be indistinguishable in a picker.

The dialog also gets its smaller missing pieces. The clear icon starts hidden. A TextWatcher on etReason shows it while the field has text and hides it otherwise, and tapping it sets the text to empty. ivClose dismisses the dialog just like rlClose. The llContinuous and llIsMold rows call toggle on their checkboxes. Toggling cbContinuous goes through its existing change listener, so the mold row follows. Right after that listener is attached, llMold's visibility is set from cbContinuous.isChecked(), so the mold controls agree with the checkbox from the moment the dialog opens. The counter, the state grid and its single-choice behaviour are left exactly as they are.

Those controls are still not stored on the new entry. The entity only has a name setter in use here, and inventing fields on it is outside this screen. The confirm listener's comment says only the trimmed name is kept. The class header comment is updated to describe the two starting groups and the add path, since "two locally built sample groups" no longer tells the whole story.

Two examples. Today, typing "  换模  " and pressing confirm does nothing. The dialog stays open and the custom group keeps its five children "自定义0" to "自定义4" under the system label. Afterwards the trim gives "换模", which is neither blank nor in reasonNames. It becomes the sixth child of the group now titled "自定义选项", the list redraws and the dialog closes. Typing "试模2" shows "该停机原因已存在", leaves the list at ten children and keeps the dialog open with the text intact. Typing only spaces shows "请输入停机原因".

There are a few edge cases. Adding the same new name twice in one session is refused the second time, because reasonNames records it on the first add. initData clears all three collections before rebuilding, so running it again does not double the names or children. customGroup is assigned in initData, which the header already requires to run before initEvent, and the dialog can only open after initEvent wires the title bar. A child added through the dialog is a normal view type 1 row, so tapping it opens the settings screen like any other child.

A test should pin down several things. A trimmed, new name appends exactly one child to the custom group and leaves the system group alone. Blank and duplicate names, including ones matching system children, leave the row count unchanged and the dialog open. The empty placeholder stays hidden after an add. The clear icon's visibility follows the field's text. Tapping either checkbox row toggles its checkbox, and the mold row's visibility matches cbContinuous both on open and after a row tap.

@@ -1,16 +1,20 @@
 /*
- * Screen listing stop-reason options as groups with child entries, filled with two locally built
- * sample groups. initView binds the views, and initData creates the adapter and its list.
- * initEvent then attaches listeners to that adapter, so initData must run before initEvent.
- * Tapping a child entry opens ASSY_StopReasonSettingActivity. The title bar's right button opens a
- * bottom dialog for adding a reason, whose quantity counter and single-choice state grid are
- * handled entirely inside the dialog callback.
+ * Screen listing stop-reason options as groups with child entries, starting from two locally built
+ * groups: the fixed system defaults and the custom reasons. initView binds the views, and initData
+ * creates the adapter and its list. initEvent then attaches listeners to that adapter, so initData
+ * must run before initEvent. Tapping a child entry opens ASSY_StopReasonSettingActivity. The title
+ * bar's right button opens a bottom dialog for adding a reason; a confirmed, non-blank name that no
+ * group holds yet is appended to the custom group and the list redraws. The dialog's quantity
+ * counter and single-choice state grid are handled entirely inside the dialog callback.
  */
 package com.belnoria.xiaozhuge.assembly.stop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +40,9 @@
 import com.belnoria.xiaozhuge.ui.widget.refresh.GSmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.widget.MarkView;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -54,6 +61,18 @@
      */
     private ASSY_StopReasonSetttingRvAdapter adapter;
 
+    /** Every group shown in the list, in display order; refreshList hands the adapter a copy. */
+    private final List<ASSY_StopReasonSettingEntity> reasonGroups = new ArrayList<>();
+
+    /** The group that reasons added through the dialog join. */
+    private ASSY_StopReasonSettingEntity customGroup;
+
+    /** Children of customGroup, kept here so new reasons can be appended. */
+    private final List<ASSY_StopReasonSettingEntity.ChildEntity> customChildren = new ArrayList<>();
+
+    /** Names of all children in every group, used to refuse a reason that already exists. */
+    private final Set<String> reasonNames = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_custom_stop_reason_det;
@@ -67,40 +86,49 @@
     @Override
     public void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created without data; the rows arrive through setList below.
+        // Created without data; the rows arrive through refreshList below.
         adapter = new ASSY_StopReasonSetttingRvAdapter(null);
         recyclerView.setAdapter(adapter);
 
         // Two groups of five children each are built, each child named by a prefix plus its index,
-        // so the second group's children run from the custom prefix plus 0 up to plus 4.
-        List<ASSY_StopReasonSettingEntity> list = new ArrayList<>();
-        ASSY_StopReasonSettingEntity systemEntity = new ASSY_StopReasonSettingEntity();
-        systemEntity.setGroupName("系统默认选项(不可修改)");
-        List<ASSY_StopReasonSettingEntity.ChildEntity> listSys = new ArrayList<>();
+        // so the custom group's children run from the custom prefix plus 0 up to plus 4.
+        reasonGroups.clear();
+        customChildren.clear();
+        reasonNames.clear();
+        reasonGroups.add(buildGroup("系统默认选项(不可修改)", "试模", new ArrayList<>()));
+        customGroup = buildGroup("自定义选项", "自定义", customChildren);
+        reasonGroups.add(customGroup);
+        refreshList();
+    }
+
+    /**
+     * Builds a group of five children named prefix plus index, collecting them into children and
+     * recording every name in reasonNames.
+     */
+    private ASSY_StopReasonSettingEntity buildGroup(String groupName, String prefix,
+                                                    List<ASSY_StopReasonSettingEntity.ChildEntity> children) {
+        ASSY_StopReasonSettingEntity group = new ASSY_StopReasonSettingEntity();
+        group.setGroupName(groupName);
         for (int i = 0; i < 5; i++) {
             ASSY_StopReasonSettingEntity.ChildEntity cEntity = new ASSY_StopReasonSettingEntity.ChildEntity();
-            cEntity.setName("试模" + i);
-            listSys.add(cEntity);
+            cEntity.setName(prefix + i);
+            children.add(cEntity);
+            reasonNames.add(prefix + i);
         }
-        systemEntity.setChilds(listSys);
-        list.add(systemEntity);
-
-        ASSY_StopReasonSettingEntity systemEntity1 = new ASSY_StopReasonSettingEntity();
-        systemEntity1.setGroupName("系统默认选项(不可修改)");
-        List<ASSY_StopReasonSettingEntity.ChildEntity> listSys1 = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ASSY_StopReasonSettingEntity.ChildEntity cEntity = new ASSY_StopReasonSettingEntity.ChildEntity();
-            cEntity.setName("自定义" + i);
-            listSys1.add(cEntity);
-        }
-        systemEntity1.setChilds(listSys1);
-        list.add(systemEntity1);
-        // The adapter receives a copy, so later changes to list itself do not reach it.
-        List<ASSY_StopReasonSettingEntity> list2 = new ArrayList<>(list);
+        group.setChilds(children);
+        return group;
+    }
+
+    /**
+     * Hands the adapter a fresh copy of reasonGroups, so later changes to the field reach it only
+     * on the next call, and toggles the empty placeholder.
+     */
+    private void refreshList() {
+        List<ASSY_StopReasonSettingEntity> list2 = new ArrayList<>(reasonGroups);
         adapter.setList(list2);
 
-        // Toggles the placeholder; with the two groups built above, the list is not empty, so the
-        // empty layout ends hidden.
+        // With the two groups built in initData, the list is not empty, so the empty layout ends
+        // hidden.
         if (list2.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +181,29 @@
     }
 
     /**
+     * Appends a reason to the custom group and redraws the list. Returns false, leaving the list
+     * untouched, when the name is blank or already held by a child of any group.
+     */
+    private boolean addCustomReason(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入停机原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (reasonNames.contains(name)) {
+            Toast.makeText(this, "该停机原因已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ASSY_StopReasonSettingEntity.ChildEntity child = new ASSY_StopReasonSettingEntity.ChildEntity();
+        child.setName(name);
+        customChildren.add(child);
+        reasonNames.add(name);
+        // Set again in case the group keeps its own copy of the children.
+        customGroup.setChilds(customChildren);
+        refreshList();
+        return true;
+    }
+
+    /**
      * All view lookups and listeners live in the callback because the views exist only once the
      * dialog layout is inflated. The lint suppression covers the full-grid refresh in the state
      * picker.
@@ -176,12 +227,39 @@
             LinearLayout llStopState = view.findViewById(R.id.ll_stop_reason_state);
             RecyclerView rvChooseState = view.findViewById(R.id.rv_choose_state);
             Button btnConfirm = view.findViewById(R.id.btn_submit);
-            // The mold quantity controls are shown only while continuous production is checked.
+
+            // The clear icon shows only while the reason field holds text.
+            ivClearReason.setVisibility(View.GONE);
+            etReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ivClearReason.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+            ivClearReason.setOnClickListener(v -> etReason.setText(""));
+
+            // The mold quantity controls are shown only while continuous production is checked,
+            // starting from the checkbox's state when the dialog opens.
             cbContinuous.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 llMold.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             });
+            llMold.setVisibility(cbContinuous.isChecked() ? View.VISIBLE : View.GONE);
+            // Tapping anywhere on a checkbox row toggles its checkbox.
+            llContinuous.setOnClickListener(v -> cbContinuous.toggle());
+            llIsMold.setOnClickListener(v -> cbIsMold.toggle());
 
             rlClose.setOnClickListener(v -> dialog.dismiss());
+            ivClose.setOnClickListener(v -> dialog.dismiss());
             // Decrements but stops at 0: from 1 the text becomes 0, from 0 nothing changes, and
             // blank text is left untouched.
             btnDec.setOnClickListener(v -> {
@@ -250,6 +328,15 @@
                 }
             });
 
+            // Only the trimmed name is kept on the new entry; the dialog stays open when the name
+            // is refused, so the text can be corrected.
+            btnConfirm.setOnClickListener(v -> {
+                String reason = etReason.getText().toString().trim();
+                if (addCustomReason(reason)) {
+                    dialog.dismiss();
+                }
+            });
+
         });
     }
 }
